A policy type's spec can only be read by position. Code that holds the name of an antecedent, a consequent or a parameter has to loop over the arrays itself to find the matching entry, and must scan the value/label table by hand to show a fixed choice's label. Each caller therefore repeats the row layout and the handling of unset arrays. Let specs, their parameters and the labels of fixed choices be found directly by name or value. Something unknown should give null, the first match should win, and existing positional access must keep working unchanged.

The spec types describe what a policy type supports, and everything in them has a name: an antecedent, a consequent, a parameter. Yet the only ways in are positional. `IHasParamSpec` offers a count and `getParamSpec(int i)`, and `Spec` hands out whole arrays. Someone who knows a parameter is called "role" still has to walk the list and compare names.

Names are what the rest of the program deals in. `AtcAdminRole` builds its parameter as `new ParamSpec("role", MULTISTRING)`, and `AtcGroup` builds its antecedent spec from a `NAME` constant. The rules in a policy probably refer to these by the same names, so going from a name to its spec looks like the natural question, and today nothing here answers it.

The choice table is more awkward still. `getChoiceValuesAndLabels` returns a bare `String[][]`, and the knowledge that the first cell is the value and the second the label lives only in a comment about how the display bean reads it. Any other reader has to learn that convention and repeat it. The class that owns the table should be the one that interprets it.

So I want three lookups that fit together: a spec by name on `Spec`, a parameter by name on the antecedent and consequent specs, and a label by value on `ParamSpec`. With them a caller can go from an antecedent name, a parameter name and a stored value to the text to show, without writing a loop.

For the parameter lookup, the obvious spot is `IHasParamSpec` itself. I decide against adding a method there, because it is a public interface and any other class implementing it would stop compiling. A default method would avoid that, but it ties the file to a Java level I would have to check first. Instead I add `INamedSpec`, which extends `IHasParamSpec` with `getName`, `getLabel` and `getParamSpecByName`, and let both spec classes implement it. They still satisfy `IHasParamSpec`, so code that takes the narrower type carries on.

The two spec classes are near twins, which makes a common base class tempting. I leave that alone. They are transfer objects with an explicit `serialVersionUID`, and moving their fields to a superclass would alter the serialized shape while the version number claims nothing changed. The shared interface gives callers uniform treatment without touching a single field, and no field is added anywhere either.

The shared work goes into two small helpers. `findParamSpec` takes an `IHasParamSpec` and walks it by count and index, so one loop serves both spec classes. Inside `Spec`, a generic `findByName` takes an array of any `INamedSpec` and returns the element type, so the antecedent lookup returns an `AntecedentSpec` and the consequent lookup a `ConsequentSpec` with no cast.

For a miss I return null, not an exception. A stored policy may well mention an antecedent that the installed policy type no longer supports, and a screen rendering it should be able to fall back to the raw name. A null name also matches nothing, even against a spec made with the no-argument constructor whose own name is null; treating those two as equal would hand back an unnamed entry by accident.

The arrays in `Spec` are null until someone sets them. The lookups treat that as supporting nothing and return null. The array getters go on returning exactly what was set, null included, because a caller may distinguish the two. Duplicate names are not rejected by `addParamSpec`, and I don't start rejecting them now; the first match wins, and the interface comment says so.

On `ParamSpec` a null label result could mean two things: the value isn't in the table, or there is no table because values are free or come from `choiceFactory`. I therefore add `hasFixedChoices`, which is true only for a non-empty table, and `isFixedChoice`, which tells whether one value is listed. All value lookups go through a private `findChoice`, so the value cell is matched in one place. The factory is not consulted, since all this class holds of it is a name.

Take a parameter whose table is {"eq", "Equals"} and {"ne", "Not equal"}. Under the present lines a caller with "ne" fetches the table, checks it for null, compares cell 0 of each row and reads cell 1 of the second. Under the new ones `getChoiceLabel("ne")` gives "Not equal", `getChoiceLabel("gt")` gives null and `isFixedChoice("gt")` gives false. If the table is never set, `hasFixedChoices()` is false and every label lookup gives null.

Take next an antecedent spec holding "role" and then "operator". At present `getParamSpec(0)` and `getParamSpec(1)` are the way in, and the caller must know the order. With the change `getParamSpecByName("operator")` returns the very object `getParamSpec(1)` returns, not a copy, so a label set through one is seen through the other. `getParamSpecByName("Operator")` returns null, since matching is exact and case-sensitive.

One edge I leave as a contract: a table row needs both cells. A matching row with only a value makes `getChoiceLabel` fail with an index error, while `isFixedChoice` still answers true. Quietly returning null there would hide a malformed table behind the result that means "not listed". I also keep every new method without arguments off the get and is prefixes, so that bean-style mapping does not pick up an extra property.

A test should pin down the lookups for both kinds of spec: a hit returns the same instance, an unknown name and a null name return null, and the first of two entries sharing a name wins. It should query a fresh `Spec` with neither array set, and check that the getters still return null there. For the table, it should cover a listed value, an unlisted one, an unset table, an empty one and a parameter with only a factory name. The comments on the table and the arrays need to mention the new readers, and so does the file's opening description.

@@ -4,8 +4,9 @@
  * keeps an ordered list of ParamSpec, which can be walked by index through IHasParamSpec. A
  * ParamSpec gives a parameter's name, data type and label, and either a fixed value/label table or
  * a choice factory name, plus an optional admin console widget. RuleBasedPolicyDisplayBean reads
- * these specs together with a policy to render labels. Equality uses the policy name and its rules
- * in order.
+ * these specs together with a policy to render labels. Antecedent, consequent and parameter specs
+ * can also be found by name, through Spec and INamedSpec, and a ParamSpec finds the label of a
+ * value in its fixed table. Equality uses the policy name and its rules in order.
  */
 package com.galtenex.am.dto.bean;
 
@@ -55,8 +56,9 @@
         @XmlAttribute
         private DataType type;
         /**
-         * Each row is a value/label pair: the display bean reads row[0] as the value and row[1] as
-         * the label, and prefers this table over choiceFactory.
+         * Each row is a value/label pair: row[0] is the value and row[1] the label. The choice
+         * lookups below and the display bean both read it that way, and the display bean prefers
+         * this table over choiceFactory.
          */
         @XmlElement
         private String[][] choiceValuesAndLabels;
@@ -110,6 +112,47 @@
         public void setChoiceValuesAndLabels(String[][] choiceValuesAndLabels)
         {
             this.choiceValuesAndLabels = choiceValuesAndLabels;
+        }
+
+        /**
+         * Tells whether this parameter has a table of fixed choices to look values up in. If it
+         * has none, its values are free or come from choiceFactory, and isFixedChoice and
+         * getChoiceLabel find nothing.
+         */
+        public boolean hasFixedChoices()
+        {
+            return choiceValuesAndLabels != null && choiceValuesAndLabels.length > 0;
+        }
+
+        /**
+         * Tells whether the value is listed in the table of fixed choices.
+         */
+        public boolean isFixedChoice(String value)
+        {
+            return findChoice(value) != null;
+        }
+
+        /**
+         * Returns the label of a value from the table of fixed choices, or null if the value is
+         * not listed there. The choice factory is not consulted.
+         */
+        public String getChoiceLabel(String value)
+        {
+            String[] row = findChoice(value);
+            return row == null ? null : row[1];
+        }
+
+        /**
+         * Returns the first row whose value equals the argument, or null if there is none.
+         */
+        private String[] findChoice(String value)
+        {
+            if (value == null || choiceValuesAndLabels == null) return null;
+            for (String[] row: choiceValuesAndLabels)
+            {
+                if (value.equals(row[0])) return row;
+            }
+            return null;
         }
 
         public String getChoiceFactory()
@@ -145,10 +188,26 @@
     }
 
     /**
+     * What AntecedentSpec and ConsequentSpec have in common: a name, a label and parameters that
+     * can be found by name as well as by index. Kept apart from IHasParamSpec so that other
+     * implementers of that interface are not affected.
+     */
+    public static interface INamedSpec extends IHasParamSpec {
+        String getName();
+        String getLabel();
+
+        /**
+         * Returns the parameter with exactly this name, or null if there is none. Duplicate names
+         * are not prevented; the first one added is returned.
+         */
+        ParamSpec getParamSpecByName(String name);
+    }
+
+    /**
      * Antecedent Specification Object
      * Specifies the Antecedent details required by a particular rule-based policy type.
      */
-    public static class AntecedentSpec implements ITransferObject, IHasParamSpec
+    public static class AntecedentSpec implements ITransferObject, INamedSpec
     {
 
         private static final long serialVersionUID = 1L;
@@ -197,6 +256,14 @@
         }
 
         /**
+         * Returns the ParamSpec object held by this spec, not a copy.
+         */
+        public ParamSpec getParamSpecByName(String name)
+        {
+            return findParamSpec(this, name);
+        }
+
+        /**
          * Returns a new array, so reordering it does not change the spec, but the ParamSpec
          * objects inside are shared.
          */
@@ -222,7 +289,7 @@
      * Consequent Specification Object
      * Specifies the Consequent details required by a particular rule-based policy type.
      */
-    public static class ConsequentSpec implements ITransferObject, IHasParamSpec
+    public static class ConsequentSpec implements ITransferObject, INamedSpec
     {
 
         private static final long serialVersionUID = 1L;
@@ -268,6 +335,14 @@
             return paramSpecs.get(i);
         }
 
+        /**
+         * Returns the ParamSpec object held by this spec, not a copy.
+         */
+        public ParamSpec getParamSpecByName(String name)
+        {
+            return findParamSpec(this, name);
+        }
+
         public ParamSpec[] getParamSpecs()
         {
             return paramSpecs.toArray(new ParamSpec[paramSpecs.size()]);
@@ -296,7 +371,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Both arrays are null until set, and the display bean's init iterates them directly.
+         * Both arrays are null until set, and the display bean's init iterates them directly. The
+         * lookups by name treat an array that is not set as empty.
          */
         @XmlElement
         private AntecedentSpec[] supportedAntecedents;
@@ -322,6 +398,38 @@
         {
             this.supportedAntecedents = specs;
         }
+
+        /**
+         * Returns the supported antecedent with exactly this name, or null if the policy type
+         * does not support one.
+         */
+        public AntecedentSpec getSupportedAntecedentByName(String name)
+        {
+            return findByName(supportedAntecedents, name);
+        }
+
+        /**
+         * Returns the supported consequent with exactly this name, or null if the policy type
+         * does not support one.
+         */
+        public ConsequentSpec getSupportedConsequentByName(String name)
+        {
+            return findByName(supportedConsequents, name);
+        }
+
+        /**
+         * Linear scan that returns the first spec with the given name. A null name matches
+         * nothing, not even a spec that has no name itself.
+         */
+        private static <T extends INamedSpec> T findByName(T[] specs, String name)
+        {
+            if (specs == null || name == null) return null;
+            for (T spec: specs)
+            {
+                if (name.equals(spec.getName())) return spec;
+            }
+            return null;
+        }
     }
 
     public RuleBasedPolicyTO()
@@ -332,6 +440,21 @@
     public RuleBasedPolicyTO(BaseObjectTO to)
     {
         super(to);
+    }
+
+    /**
+     * Walks the parameters by index and returns the first one with the given name, or null if
+     * none has it. Shared by AntecedentSpec and ConsequentSpec. A null name matches nothing.
+     */
+    private static ParamSpec findParamSpec(IHasParamSpec spec, String name)
+    {
+        if (name == null) return null;
+        for (int i = 0; i < spec.getParamSpecCount(); i++)
+        {
+            ParamSpec p = spec.getParamSpec(i);
+            if (name.equals(p.getName())) return p;
+        }
+        return null;
     }
 
     @XmlElement
